A node farm built in code can hold only one farm reference. The reference is stored under the farm's own name, so adding a second one silently discards the first. A farm should hold several references, each under its own name, kept in the order they were added. Callers should be able to look references up, list their names, remove them, take over those of another farm, and learn when an addition displaces something. The text and XML output should cover every reference, and a farm with none should still produce XML instead of failing. Single-reference farms must behave as they do now.

The class keeps its references in a map, fNodeFarm, and offers size() as though there could be many of them. The only way in is addNodeFarm(obj), which stores the object with fNodeFarm.put(getName(),obj). The key is the name of the farm itself, not anything that belongs to the reference. Every call on the same farm therefore writes to the same slot, and unless the farm's name changes between calls the map never has more than one entry.

The loss is silent. addNodeFarm returns nothing and drops the value that put hands back, so a caller who adds two references has no sign that the first is gone. The surrounding code already expects a collection: size() asks the map for its count, and both toString and getXML loop over the values. Only the key stands in the way.

Take a farm named batch and two references, a and b, whose text forms are A and B. Under the present lines, addNodeFarm(a) followed by addNodeFarm(b) leaves the map holding batch mapped to b. size() gives 1, and the reference part of toString is just B. With a name given for the second one, addNodeFarm(a) followed by addNodeFarm("night", b) leaves batch mapped to a and night mapped to b. size() gives 2 and the reference part of toString is A, B.

The obvious alternative is to let the existing one-argument method accumulate, inventing a fresh key whenever the farm's name is taken. I don't want that. A caller may today call it a second time precisely to replace the reference, and made-up keys would be hard to look up or remove. So the one-argument form keeps its meaning, a reference under the farm's own name, and a second form takes the name explicitly. The old one simply calls the new one with getName().

Taking the key from the reference itself is also tempting, but I would have to rely on what a TNodeFarmRefCfg reports as its name. It is built from the same root element as the farm, so its name is probably the farm's name again, which would bring the collision straight back. Letting the caller choose the name avoids guessing.

The map type matters to the rest of the program. The nodes configuration expands a farm by taking the result of getNodeFarm() into a HashMap, so the return type has to stay. A LinkedHashMap is a HashMap, so it fits behind both the field and the getter and gives a predictable order of iteration. That order is worth having because the text and XML output now list several references, and a plain HashMap would list them in an order no caller could explain. getNodeFarm() also still answers null before anything has been added; I only write that down.

Order has one subtlety: putting a value under a name already present in a LinkedHashMap keeps the original position. Replacing the first of three references leaves it first. That seems the natural reading of a replacement, and I document it. Someone who wants the reference at the end can remove it and add it again.

The named form returns the reference it displaced, or null if the name was free. That is the cheapest way to stop the loss being silent, since put already supplies the answer. I don't reject a taken name with an exception, because replacement is legitimate and the one-argument method depends on it. I also leave null names alone: a farm without a name can store its reference under a null key today, and that continues to work.

Taking over another farm's references follows naturally from the keys. A farm loaded from XML holds its reference under its own name, so pooling farms called alpha and beta into a third one gives two distinct entries without any renaming. Where a name is already taken, the incoming reference wins, and the method returns how many were replaced. It walks a copied list of names, so a farm passed to itself finishes safely: the contents are unchanged and the count equals its size. The other farm keeps everything it had.

The list of names is a copy for the same reason. A caller who loops over the names and removes some of them would hit a ConcurrentModificationException on a live key set. Removal returns the reference taken out, or null when there is none, and once the last one is gone the map stays in place, empty. toString already tests for both null and empty, so it needs nothing more for that case.

getXML does need something. It calls fNodeFarm.values() directly, so a farm made with the name constructor, whose map is still null, throws a NullPointerException. With removal and step-by-step building, an empty farm becomes an ordinary state, so the loop runs only when size() is above zero. An empty farm then yields its opening tag followed directly by its closing tag. A farm with one reference goes through the same appends as now, so its XML is the same.

In toString I put a comma and a space between references, never after the last. Without a separator two text forms would run together and a reader could not tell where one stops. With a single reference the separator never appears, so the text is what it is today, followed as before by the comment and a colon.

Loading is deliberately left as it is: the element constructor builds one TNodeFarmRefCfg from the root element and adds it under the farm's name. That leaves a question about reading back a farm saved with several references, because the result depends on how TNodeFarmRefCfg reads the element, and it may well pick up only one. This has to be checked before such farms are stored and reloaded. It also has to be checked that the expansion in the nodes configuration goes through all the map's values instead of fetching one by the farm's name. Finally, the class is Serializable, and new public methods alter the version identifier Java computes by default, so if serialized instances are kept across releases and no identifier is declared, that needs a look too.

A test should pin the old contract first: two one-argument calls leave one entry, keyed by the farm's name and holding the second reference. Then two named additions should give size 2, names in the order added, and XML containing both fragments in that order. It should check that reusing a name returns the displaced reference and keeps its place, that removing an unknown name returns null even on a fresh farm, and that getXML on a farm with no references returns an element instead of throwing. Pooling two farms with one shared name should report 1 and leave the source farm untouched.

@@ -1,13 +1,21 @@
 package com.melvaza.config100;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
 
+/**
+ *    A node farm - a named group of TNodeFarmRefCfg objects.
+ *    Each reference is held under a name of its own. A farm that is
+ *    read from XML starts with one reference, held under the farm name.
+ **/
 public class TNodeFarmCfg extends TBaseCfg implements Serializable
 {
 
@@ -19,7 +27,9 @@
    public static final String kTagRoot = "nodeFarm";
 
    /**
-    *    Our collection - HashMap of TNodeFarmRefCfg object
+    *    Our collection - HashMap of TNodeFarmRefCfg objects,
+    *    keyed by reference name and kept in the order of addition.
+    *    Stays null until the first reference is added.
     **/
    protected HashMap fNodeFarm = null;
 
@@ -32,6 +42,11 @@
       this(rootElement,null,null);
    }
 
+   /**
+    *    Constructor - A farm without references, to be filled
+    *    through addNodeFarm
+    *    [in]  String The name of the farm
+    **/
    public  TNodeFarmCfg ( String name )
    {
       super(name);
@@ -40,6 +55,10 @@
 
    //   get/is functions
 
+   /**
+    *    Get all references, keyed by reference name
+    *    @return      The references, null if none was ever added
+    **/
    public HashMap getNodeFarm()
    {
       return fNodeFarm;
@@ -53,14 +72,91 @@
       else
          return 0;
    }
-   /**
-    *    Add a farm reference, keyed by the name of this farm
+
+   /**
+    *    Tell whether a reference is held under the given name
+    **/
+   public boolean hasNodeFarm( String name )
+   {
+      return ( null != getNodeFarm() ) && getNodeFarm().containsKey(name);
+   }
+
+   /**
+    *    Get the reference held under the given name
+    *    @return      The reference, null if there is none
+    **/
+   public TNodeFarmRefCfg getNodeFarmRef( String name )
+   {
+      if ( hasNodeFarm(name) )
+         return (TNodeFarmRefCfg)getNodeFarm().get(name);
+      else
+         return null;
+   }
+
+   /**
+    *    Get the names of all references, in the order of addition
+    *    @return      A copy, so references may be removed while
+    *                 going through it
+    **/
+   public List getNodeFarmNames()
+   {
+      List names = new ArrayList();
+      if ( null != getNodeFarm() )
+         names.addAll(getNodeFarm().keySet());
+      return names;
+   }
+
+   /**
+    *    Add a farm reference, keyed by the name of this farm.
+    *    Replaces the reference already held under that name.
     **/
    public  void addNodeFarm( TNodeFarmRefCfg obj )
    {
+      addNodeFarm(getName(),obj);
+   }
+
+   /**
+    *    Add a farm reference under a name of its own.
+    *    A reference that replaces another one takes over its position.
+    *    [in]  String            The name to hold the reference under
+    *    [in]  TNodeFarmRefCfg   The reference
+    *    @return      The reference that was replaced, null if none
+    **/
+   public TNodeFarmRefCfg addNodeFarm( String name, TNodeFarmRefCfg obj )
+   {
       if ( null == fNodeFarm )
-         fNodeFarm = new HashMap(10,10.0f);
-      fNodeFarm.put(getName(),obj);
+         fNodeFarm = new LinkedHashMap();
+      return (TNodeFarmRefCfg)fNodeFarm.put(name,obj);
+   }
+
+   /**
+    *    Add all references of another farm under the names they have
+    *    there. The other farm is left as it is.
+    *    @return      The number of references replaced in this farm
+    **/
+   public int addNodeFarms( TNodeFarmCfg other )
+   {
+      int replaced = 0;
+      Iterator i = other.getNodeFarmNames().iterator();
+      while ( i.hasNext() )
+      {
+         String name = (String)i.next();
+         if ( hasNodeFarm(name) )
+            replaced++;
+         addNodeFarm(name,other.getNodeFarmRef(name));
+      }
+      return replaced;
+   }
+
+   /**
+    *    Remove the reference held under the given name
+    *    @return      The reference removed, null if there was none
+    **/
+   public TNodeFarmRefCfg removeNodeFarm( String name )
+   {
+      if ( null == fNodeFarm )
+         return null;
+      return (TNodeFarmRefCfg)fNodeFarm.remove(name);
    }
 
    /**
@@ -85,7 +181,11 @@
          {
             Iterator i = hm.values().iterator();
             while ( i.hasNext() )
-                  buf.append(i.next().toString());
+            {
+               buf.append(i.next().toString());
+               if ( i.hasNext() )
+                  buf.append(", ");
+            }
          }
          buf.append(getComment() + ":");
       }
@@ -124,7 +224,8 @@
       }
 
       //
-      // Create the contained TNodeFarmRefCfg object
+      // Create the first TNodeFarmRefCfg object, held under the
+      // name of this farm. More can be added under other names.
       //
       debug("constructor: rootTag = "+rootTag);
       debug("constructor: rootTag.name = "+getName());
@@ -137,7 +238,8 @@
 
 
    /**
-    *    Get the XML represenatio of this
+    *    Get the XML representation of this farm with all its
+    *    references, in the order of addition
     *    @return      The XML string
     **/
    public String getXML()
@@ -148,11 +250,15 @@
       buf.append("comment=\""+getComment()+"\" ");
       buf.append(">\n");
 
-      Iterator i = fNodeFarm.values().iterator();
-      while ( i.hasNext() )
-      {
-         TNodeFarmRefCfg farmRef = (TNodeFarmRefCfg)i.next();
-         buf.append( farmRef.getXML() );
+      // A farm may have no references (yet)
+      if ( size() > 0 )
+      {
+         Iterator i = getNodeFarm().values().iterator();
+         while ( i.hasNext() )
+         {
+            TNodeFarmRefCfg farmRef = (TNodeFarmRefCfg)i.next();
+            buf.append( farmRef.getXML() );
+         }
       }
       buf.append("    </"+kTagRoot+">\n");
 
